The appointment list shows whatever the appointment's service field holds, so a row can display a bare service code such as "102" or "4" instead of a readable name. The adapter already knows names for these codes. Rows should show the name and leave other text unchanged.

Today getView fills the service line with rowView.serviceName.setText(item.getXiangmu()), which passes the raw value straight to the TextView. The constructor builds the serviceNames map with codes 100–106, 200–206, 300–304 and "4", each mapped to a display name. Nothing reads that map, so its work is wasted. When the backend sends a code in that field, which is probably the case for at least some appointments, the user sees digits instead of a service name.

I want a small private helper that takes the raw value and returns the mapped name when the value is a known code. Otherwise it returns the value unchanged. getView then passes the helper's result to setText. A fallback is better than a strict lookup. The field may already hold free text such as a package description, and a strict lookup would blank those rows or show null. A fallback keeps every current non-code value exactly as it is displayed now. I also considered changing YuYueBean to expose a resolved name. But the map lives in this adapter, and the bean is shared with other screens, so the resolution belongs here.

Edge cases: a null value must not throw. HashMap.get(null) would be safe, but I trim the value before the lookup, so I guard null first and return null, which setText shows as empty, as it does today. The trim lets a padded code like " 4" still match. The untrimmed original is returned when there is no match, so non-code text keeps its whitespace as before. Duplicate names such as "其它" for 106, 206 and 304 are fine, because each code maps independently. No caller changes are needed, since the constructor and setters keep their signatures.

Examples: a value of "102" shows "102" today and will show "烫发". A value of "4" becomes "套餐". A value of "洗剪吹" or "Custom service" is not a key, so it stays as is. A test should pin down a known code, an unknown text and a null value.

@@ -123,6 +123,21 @@
 
 		serviceNames.put("4", "套餐");
 
+	}
+
+	/**
+	 * Returns the display name for a service code from serviceNames, or the value itself when it
+	 * is not a known code, so rows that already carry a readable name are shown unchanged.
+	 */
+	private String getServiceDisplayName(String code)
+	{
+		if (code == null)
+		{
+			return null;
+		}
+
+		String name = serviceNames.get(code.trim());
+		return name != null ? name : code;
 	}
 
 	// #region Overrided Methods
@@ -250,7 +265,7 @@
 		final YuYueBean item = appointments.get(position);
 
 		rowView.customerName.setText(item.getName());
-		rowView.serviceName.setText(item.getXiangmu());
+		rowView.serviceName.setText(getServiceDisplayName(item.getXiangmu()));
 		rowView.dateText.setText(AppHelper.formatDotDate(item.getAppointtime()));
 		// The details line uses the start time, while the header date and the start-time text use
 		// the appointment time.
